The server-mode controller serves jobs until the host shuts it down or the connection is lost. It collects garbage after every cycle but has no answer when memory stays occupied, so a long-lived process can only get fuller. Let an operator bound its life with two runtime properties: jtest.server.max.jobs, and jtest.server.max.heap.percent, which counts once two jobs in a row end at or above it. On reaching either limit the server should finish normally after reporting the job, with exit code 0. Unset, zero, negative or unreadable values must mean no limit.

The class describes itself as a long-lived server, and its header names three things that clear the keep-alive flag: a SHUTDOWN, a lost connection and a wait timeout. All three come from the host or from the socket. Nothing in that list concerns the state of the process itself, although that state is what degrades when one virtual machine runs analysis after analysis.

The loop in run already shows some concern for memory, because it calls doGC at the end of each cycle. That call only asks for a collection. Whatever is still reachable afterwards stays, and the loop goes back to wait for the next job regardless of how much that is. If some part of an analysis holds on to data across cycles, each job starts with less room than the one before, until one of them probably fails for lack of heap in the middle of its work.

What I want is an orderly way out between jobs. The point right after doGC is the right one: the job is over, the arguments are restored, and the heap has just been collected, so what is in use there is a fair picture of what the process retains. Ending the loop there costs the host no work in progress, whereas running out of memory during a job does.

I use two limits because they answer different questions. A job count is predictable and needs no understanding of the heap, so an operator can simply recycle the process every so many analyses. A heap percentage reacts to the real condition and leaves a healthy server alone. Either can be set alone, and with both set the first to be reached wins. I considered an age limit too, but time spent idle on the socket says little about wear, so I leave it out.

Both limits are system properties, not argument properties. They belong to the process and not to a request, while the arguments are overwritten by what the host sends and reset after each job. Reading them once in the constructor keeps them fixed for the life of the server. The constructor keeps its signature, which matters because ControllerActivator creates this class with the argument properties alone whenever waiting mode is on.

Retirement has to be opt-in. A host that today keeps one connection open for many jobs may not expect it to close after one of them, and I cannot assume it starts a fresh server by itself. So an absent property gives zero, which means no limit, and the loop then runs exactly as long as it does now. Negative numbers are raised to zero for the same reason. Text that is not a whole number is logged as an error and ignored, since a mistyped tuning value is a poor reason to refuse to serve.

With jtest.server.max.jobs set to 3, the present loop ignores the property: after the third job it collects garbage and goes round again to wait for a fourth. Under the new code the finished-job count is 1, then 2, then 3, and on the third the comparison 3 >= 3 holds. The flag is cleared, the loop condition fails, and the server ends without waiting again. A value of 1 gives a server that handles exactly one job.

The heap reading is total memory minus free memory, as a whole percentage of maxMemory, rounded down. Suppose the maximum is 1024 MB and the limit is 80. A job that leaves 850 MB in use reads 83, which is at the limit or above; one that leaves 700 MB reads 68, which is below. I measure against the maximum because the currently committed heap can grow, and a full small heap is no cause for alarm. If the virtual machine reports no maximum, maxMemory is Long.MAX_VALUE, the percentage comes out as 0 and the heap limit never triggers.

I do not want a single high reading to end the server. Softly referenced caches can survive an explicit collection and yet be given up later, so one reading may overstate what is really retained. I therefore ask for two high readings in a row, and a lower one sets the count back to zero. In the example, leftovers of 850, 700, 850 and 900 MB read 83, 68, 83 and 87, so the server goes on after the first three jobs and retires after the fourth. Today it carries on after all four.

The exit code needs care. After a job, the controller still holds that job's code, and the loop resets it only at the start of the next cycle. If retirement simply left the loop, a job that ended with code 2 would probably become the result of the whole process, and a planned end would look like a failure. By then the host has been sent JOB_DONE with the job's own code, as the header says, so setting the controller's code to 0 hides nothing and matches a server that ends on request.

Only real jobs may count. When the host asks for shutdown, the cycle gets no run id and the flag is already cleared, so the counting sits behind the same null test on _runId that marks a completed request. Ending through stopController instead of leaving the loop directly keeps one way to stop, and run then goes on to its usual closing work, including the connection, as the header describes.

One weakness remains. The protocol has no message for "this was my last job", and I do not want to invent one, because the host side would have to understand it. A host that sends its next request at once after JOB_DONE may therefore find the connection closing under it. Since an operator must turn a limit on, I accept that and say so in the comment on the constants. Whether a given host copes with the closed connection still has to be checked before a limit is enabled for it.

Tests can subclass the controller, hand it a fake socket reader through setSocketReader, and feed fixed percentages by overriding getUsedHeapPercent, which is why that method is protected. The cases to pin down are a job limit of 3 ending after exactly three jobs, the sequence 83, 68, 83, 87 against 80 retiring only after the fourth, and a reading of exactly 80 counting as high. The system properties must be set before construction and cleared afterwards.

A further test should cover the quiet side: no properties, 0, -5 and "many" must each leave the server running until the fake reader asks for shutdown. Another should have a job finish with a non-zero code on the last permitted run, and check that the fake reader receives that code while the controller itself ends with 0. The header and the comment on stopController also have to name the new reason for stopping, because a list limited to host and socket events would no longer be complete.

@@ -5,7 +5,8 @@
  * settings into the arguments. After a cycle that got a run id, run reports JOB_DONE with the exit
  * code and restores the arguments from the snapshot taken at construction. The socket reader is
  * created once and reused by every cycle; a SHUTDOWN, lost connection or wait timeout clears the
- * flag, and forceShutdown then closes the connection.
+ * flag, and so does an optional limit on finished jobs or on the heap still in use after them.
+ * forceShutdown then closes the connection.
  */
 package com.ellelia.jtest.controller;
 
@@ -32,6 +33,27 @@
 
 
 
+  /**
+   * Runtime property with the number of jobs after which the server retires. Retiring closes the
+   * connection after JOB_DONE without any further message, so the host has to be ready to start a
+   * new server. Not set by default.
+   */
+  private static final String MAX_JOBS_PROPERTY = "jtest.server.max.jobs";
+
+  /**
+   * Runtime property with the percentage of the maximum heap which, when still in use after
+   * HIGH_READINGS_TO_RETIRE jobs in a row, makes the server retire. Not set by default.
+   */
+  private static final String MAX_HEAP_PERCENT_PROPERTY = "jtest.server.max.heap.percent";
+
+  /**
+   * One high reading may come from soft references that a later collection gives up, so a single
+   * one is not enough.
+   */
+  private static final int HIGH_READINGS_TO_RETIRE = 2;
+
+  private static final int NO_LIMIT = 0;
+
   private SocketReader _socketReader;
 
   /**
@@ -43,12 +65,29 @@
   private String _runId = null;
 
   private boolean _bKeepControlerAlive = true;
+
+  /**
+   * Limits of this server process, read once at construction. They are not part of the arguments,
+   * so a request cannot change them.
+   */
+  private final int _maxJobs;
+
+  private final int _maxHeapPercent;
+
+  private int _finishedJobs = 0;
+
+  /**
+   * Number of latest jobs in a row that left the heap at or above the limit.
+   */
+  private int _highHeapReadings = 0;
 
   private long _lastTimeLicenseCheck = -1L;
 
   public ServerModeController( Properties properties ) {
     super( properties );
     _originalProperties = createCopy( properties );
+    _maxJobs = readLimit( MAX_JOBS_PROPERTY );
+    _maxHeapPercent = readLimit( MAX_HEAP_PERCENT_PROPERTY );
   }
 
   /**
@@ -83,6 +122,16 @@
         }
         
         doGC();
+
+        // A cycle that ended in shutdown has no run id and is not a finished job.
+        if( _runId != null ) {
+          countFinishedJob();
+          if( isRetirementDue() ) {
+            // The host already has the exit code of the job, and retiring is a normal end.
+            setExitCode( 0 );
+            stopController();
+          }
+        }
       }
     }
     catch( Throwable e ) {
@@ -124,6 +173,69 @@
     }
   }
 
+  /**
+   * Reads a limit from a runtime property. A missing, zero or negative value means no limit, and
+   * so does text that is not a whole number, which is also logged as an error.
+   */
+  private static int readLimit( String propertyName ) {
+    String value = System.getProperty( propertyName );
+    if( value == null ) {
+      return NO_LIMIT;
+    }
+    try {
+      return Math.max( NO_LIMIT, Integer.parseInt( value.trim() ) );
+    }
+    catch( NumberFormatException e ) {
+      Logger.getLogger().error( "ignoring " + propertyName + ", not a whole number: " + value, e );
+      return NO_LIMIT;
+    }
+  }
+
+  /**
+   * Updates the figures that isRetirementDue compares with the limits. Called after doGC, so that
+   * the heap reading shows what is retained rather than garbage.
+   */
+  private void countFinishedJob() {
+    _finishedJobs++;
+    if( _maxHeapPercent == NO_LIMIT ) {
+      return;
+    }
+    int usedPercent = getUsedHeapPercent();
+    if( usedPercent >= _maxHeapPercent ) {
+      _highHeapReadings++;
+      Logger.getLogger().debug( "heap in use after job: " + usedPercent + "%, limit: " + _maxHeapPercent + "%" );
+    }
+    else {
+      _highHeapReadings = 0;
+    }
+  }
+
+  /**
+   * @return true if a limit is set and the jobs finished so far have reached it
+   */
+  private boolean isRetirementDue() {
+    if( _maxJobs != NO_LIMIT && _finishedJobs >= _maxJobs ) {
+      Logger.getLogger().debug( "retiring server, finished jobs: " + _finishedJobs );
+      return true;
+    }
+    // Without a heap limit the number of high readings stays at zero.
+    if( _highHeapReadings >= HIGH_READINGS_TO_RETIRE ) {
+      Logger.getLogger().debug( "retiring server, high heap readings in a row: " + _highHeapReadings );
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Heap in use as a percentage of the maximum heap, rounded down. It is 0 in practice when the
+   * virtual machine has no maximum, because maxMemory is then Long.MAX_VALUE.
+   */
+  protected int getUsedHeapPercent() {
+    Runtime runtime = Runtime.getRuntime();
+    long used = runtime.totalMemory() - runtime.freeMemory();
+    return (int)( used * 100 / runtime.maxMemory() );
+  }
+
   @Override
   public void executeFlow( Properties argsProperties ) throws ExitCodeException {
     // When the host asked to shut down, this returns without running the flow. Otherwise the
@@ -183,6 +295,10 @@
     return true;
   }
 
+  /**
+   * Makes run leave its loop before the next cycle. Used when the host asks for shutdown or cannot
+   * be reached, and when the server retires because a limit is reached.
+   */
   protected void stopController() {
     _bKeepControlerAlive = false;
   }
